A customer's child lists are awkward to grow. Addresses, contacts and notes can only be replaced wholesale or changed through the raw Vector the getter returns. Tasks cannot be replaced at all. Nothing stops a caller from putting the wrong kind of object in a list. Such a mistake only shows up as a ClassCastException during save, after the customer row may already have been written.

Callers should be able to append a single address, contact, note or task to what is already stored, with the element type checked when compiling. Tasks should also be replaceable like the other lists.

Each of the four child lists is cached in a Vector that stays null until its getter runs. The first call to getAddresses, getContacts, getNotes or getTasks asks the matching DAO for the rows by customer id. Each row is wrapped in a record class, and the wrappers go into a Vector sized at twice the row count, or 5 when there are none. Addresses, contacts and notes also have setters that simply replace the cached Vector. Tasks have no setter, so the only way to add a task is to call getTasks and add to whatever comes back.

The customer wizard adds children by calling setContacts(new Vector(1)) and then getContacts().addElement(contact), and does the same for addresses and notes. That suits a brand-new customer, because it avoids a pointless lookup. But if a caller wants to add one note to a customer that already has stored notes, replacing the list is wrong. It has to remember to call getNotes and add to the returned Vector. Both routes accept any Object.

The type problem is real. save casts each address to AddressRecordImpl, each contact to ContactRecord, each note to NoteRecordImpl and each task to TaskRecord. On insert or update, daos.getCustomerDao().save(customer) runs before any child loop. So a stray element of the wrong type throws ClassCastException partway through. By then the customer is written and some children may be written too. The comments on the setters already warn that the list must hold only the type save casts to, but nothing enforces that.

I want one append method per list, each taking exactly the record type that save casts back to. So addAddress takes AddressRecordImpl, addContact takes ContactRecord, addNote takes NoteRecordImpl and addTask takes TaskRecord. Each one goes through its getter and calls addElement on the result. Going through the getter is the point: if nothing is cached, the stored children load first, so the appended record joins them instead of replacing them. If a setter already put a list in place, the getter returns that list without touching the DAO, so the wizard's pattern keeps working and can switch to the new methods later. The methods throw SQLException because the getters do.

I could instead typecheck inside the setters, or validate the lists at the start of save. Either way would turn a compile-time guarantee into a run-time one and change behaviour for existing callers. The setters keep taking a raw Vector and stay exactly as they are. The getters still return the live Vector, so code that calls addElement directly keeps compiling and behaving the same.

Tasks also get setTasks, which mirrors the other three setters and just assigns the cached field. Without it, a caller creating a new customer has no way to supply a fresh task list without the DAO query. That is an asymmetry nothing else in the class explains. Its comment follows the others: it replaces the cache, and save casts each element to TaskRecord.

Take an example: a customer with two stored notes and nothing cached. Today, setNotes(new Vector(1)) followed by getNotes().addElement(n) leaves a one-element list. save then stamps and saves only n, and the two stored notes are simply not visited. With addNote(n), getNotes first loads the two stored rows into a Vector of capacity 4 and appends n, giving three elements. save then stamps all three with the customer id and calls save on each. For the stored ones that probably does nothing or re-updates them, depending on their own DML type. Second example: a new customer with no tasks. addTask(t) makes getTasks query by the new customer's id, which probably returns an empty list. The Vector is created with capacity 5 and t becomes its only element.

There are edge cases. If the customer is later deleted, save calls delete on every listed child, including one just appended. For an unsaved record that probably amounts to a delete of nothing, but it still needs checking in the child classes. Passing null to an add method would store null, and save would then fail on the field access. I leave that as it is today with addElement, rather than inventing a new exception. Because the add methods may trigger a DAO read, a caller that wants to avoid the query for a new customer can still call the setter first. The javadoc of each add method says so in substance.

The class header comment describes the lists as fetched lazily and cached until replaced. It should also mention that children can be appended one at a time, loading the stored list first. Nothing else in save or the getters changes, and the save order of addresses, contacts, notes and tasks stays as it is.

A test should pin down four things. An add method on an uncached list yields the stored rows plus the new one. An add method after a setter appends to the replaced list without a DAO call. setTasks makes getTasks return the very Vector passed in. And a save after addTask stamps the task with the customer's id.

@@ -5,6 +5,8 @@
  * and saves it, in the order addresses, contacts, notes, tasks. Children cascade further through
  * their own save. delete only sets the DML type and calls save. The status type is resolved
  * through RegistryItem with a lazily cached class, and a named fallback is written back.
+ * Children can also be appended one at a time; the add methods load the stored list first, so an
+ * appended child joins the existing ones instead of replacing them.
  */
 package app.crm;
 
@@ -133,6 +135,16 @@
   }
 
   /**
+   * Appends one Address to the Addresses.
+   * <p>
+   * Loads the stored Addresses first when none are cached, so the new record is saved alongside
+   * them. Taking AddressRecordImpl, the type save casts to, rejects other types when compiling.
+   */
+  public final void addAddress(AddressRecordImpl addressRecord) throws SQLException {
+    getAddresses().addElement(addressRecord);
+  }
+
+  /**
    * The Contacts.
    */ 
   public final Vector getContacts() throws SQLException {
@@ -158,6 +170,16 @@
   }
 
   /**
+   * Appends one Contact to the Contacts.
+   * <p>
+   * Loads the stored Contacts first when none are cached, so the new record is saved alongside
+   * them. Taking ContactRecord, the type save casts to, rejects other types when compiling.
+   */
+  public final void addContact(ContactRecord contactRecord) throws SQLException {
+    getContacts().addElement(contactRecord);
+  }
+
+  /**
    * The Notes.
    */ 
   public final Vector getNotes() throws SQLException {
@@ -185,6 +207,16 @@
   }
 
   /**
+   * Appends one Note to the Notes.
+   * <p>
+   * Loads the stored Notes first when none are cached, so the new record is saved alongside
+   * them. Taking NoteRecordImpl, the type save casts to, rejects other types when compiling.
+   */
+  public final void addNote(NoteRecordImpl noteRecord) throws SQLException {
+    getNotes().addElement(noteRecord);
+  }
+
+  /**
    * The Tasks.
    */ 
   public final Vector getTasks() throws SQLException {
@@ -200,6 +232,24 @@
       }
     }
     return tasks;
+  }
+
+  /**
+   * Sets the Tasks.
+   */ 
+  public final void setTasks(Vector taskList) {
+    // Replaces the cache; save casts each element to TaskRecord.
+    tasks = taskList;
+  }
+
+  /**
+   * Appends one Task to the Tasks.
+   * <p>
+   * Loads the stored Tasks first when none are cached, so the new record is saved alongside
+   * them. Taking TaskRecord, the type save casts to, rejects other types when compiling.
+   */
+  public final void addTask(TaskRecord taskRecord) throws SQLException {
+    getTasks().addElement(taskRecord);
   }
 
   public final void delete() throws SQLException {
